The refer-and-earn screen is fragile while the code is being fetched. A code that arrives from the server is never stored by this screen, so every visit without a stored code repeats the request. While the request runs, or after it fails with only an error toast, a tap on the code still goes to the refer action with whatever placeholder text is showing, and the only way to try again is to leave and reopen the screen. The screen should remember a fetched code, show clearly that it is still loading, and let a tap retry when no code is shown yet.

Today onCreate reads "refferCode" from the "isAlreadyRefferCodeExtracted" preferences. When that value is missing, it builds a PostMobileRequest to get_reffer_code.php with a ReferCodeResponseListener and an ErrorToastListener. Nothing around that request ever writes the preference. The success listener only sets the text, so unless some other part of the program stores the code, which I doubt, the cached branch is reached only by luck. The comment above the read speaks of a code "saved in locale earlier", but this screen never does that saving.

The second gap is the click listener. It is set to a ReferClickListener before the code is known. That listener reads referCodeText's current text and works with it, and it may also show an interstitial. Before the response arrives, or after a timeout, that text is whatever the layout shows, so the user can share a placeholder. On failure the user sees a toast and has no way to ask again without leaving the screen.

I want one small piece of state on the screen with two booleans. referCodeLoaded means a real code is displayed. referCodeLoading means a request is in flight. The tap handler becomes an anonymous View.OnClickListener that wraps the existing ReferClickListener, which is still built with the same arguments. When a code is loaded, the tap goes straight to that listener. When nothing is loaded and nothing is pending, the tap starts a new fetch. While a fetch is pending, the tap does nothing, so repeated taps cannot stack requests on the shared queue.

To support the retry, the request construction moves out of onCreate into a loadReferCode method. The same URL, the same DefaultRetryPolicy(5000,1,1.0f) and the same MainActivity.requestQueue(this) are used. Instead of passing the two listeners directly, I wrap them in a Response.Listener<String> and a Response.ErrorListener. The wrappers still delegate to a ReferCodeResponseListener and an ErrorToastListener. Because PostMobileRequest accepts those two classes today, they probably implement the plain Volley listener interfaces, so the wrappers fit the same constructor parameters. The toast and the text update keep coming from the existing listeners. The wrappers only add the state changes, the alpha reset and the storing step. Response and VolleyError need new imports from Volley, which the file already uses.

I considered moving the text-setting into the activity and dropping ReferCodeResponseListener. That would split behaviour between two places and change what that listener is responsible for. Delegating keeps its work intact and adds only what this screen needs. I also considered disabling the TextView while loading. performClick and touch handling treat disabled views differently, though, and the retry tap has to keep working. Dimming with setAlpha(0.5f) gives a visible loading cue without a new string resource, and the wrapper decides what a tap means.

On success I store the response under the same key and in the same preferences file the read path already uses, as the same plain string that is shown. The stored format therefore matches what onCreate expects, and a later visit shows it through the cached branch. I store it, and mark it loaded, only when the response is non-null and not blank after trimming. A blank answer is still passed on to the listener, which shows it as before, but it is neither persisted nor treated as a real code. A tap then retries. I set referCodeLoaded before delegating to the text listener. Anything that waits for the text to change, as the screen test does before it clicks, then finds the click already routed to ReferClickListener.

The cached path changes from a bare setText to a small showReferCode helper. It sets the same text, restores full alpha and marks the code as loaded, so taps behave as they do today once a code is known. The preference file name and key become private constants, so the read and the write cannot drift apart. Their string values are unchanged.

Here is a first example. The preference is empty and the server answers "AB12". Today the text becomes "AB12", nothing is stored, and the next visit posts to get_reffer_code.php again. With the new lines, the text becomes "AB12" through ReferCodeResponseListener, referCodeLoaded is true, "refferCode" holds "AB12", and the next visit shows it from preferences without any network call. A tap in both visits reaches ReferClickListener with "AB12".

Here is a second example. The request fails. With 5000 ms for the first try and one retry at 5000 + 5000 × 1.0 = 10000 ms, the error arrives after both attempts. Today ErrorToastListener shows its toast, and a tap then runs ReferClickListener on the layout's placeholder text. With the new lines the same toast appears, the text returns to full alpha, referCodeLoading goes back to false, and a tap calls loadReferCode again instead of sharing the placeholder.

Other edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts its own request, as it does today. The old callback still writes the preference, which is harmless. initAds, the ad fields and the immersive UI code in onResume and onPause stay as they are, because they do not touch the code loading. The public fields referCodeText, backIcon and interstitialAd, along with ZERO_VALUE and initAds, keep their names and types, so ReferClickListener, SdkInitListener and ReferCodeResponseListener still compile against them.

A test should pin down three things. After a successful fetch, the "refferCode" preference equals the displayed text. A second launch shows the same code without waiting on the network. A tap before any code is shown does not reach the refer action and instead queues exactly one new request, even when tapped twice while pending. The existing flow of waiting for the code, clicking the text and pressing back should pass unchanged.

The header comment describes the request flow, so I extend it. It now says that a fetched code is written back to the preferences and that taps retry until a code is shown. The comments around the request move with it into the new method, with the retry-policy arithmetic kept word for word.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and sets up ads. The code is read first from the
  * "isAlreadyRefferCodeExtracted" preferences, and when it is missing a Volley POST to
  * get_reffer_code.php carries MainActivity.phoneNumber, with ReferCodeResponseListener and
- * ErrorToastListener receiving the outcome. The AppLovin SDK is started with an SdkInitListener;
- * initAds loads the interstitial when one is set and otherwise starts the SDK again.
+ * ErrorToastListener receiving the outcome. A fetched code is written back to those preferences,
+ * and until a code is shown a tap on it starts the request again rather than reaching
+ * ReferClickListener. The AppLovin SDK is started with an SdkInitListener; initAds loads the
+ * interstitial when one is set and otherwise starts the SDK again.
  */
 package com.alrolio.lantelor;
 
@@ -18,6 +20,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import app.lantelor.listeners.CloseClickListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -32,6 +36,12 @@
 
 public class RefferAndEarn extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String REFER_CODE_PREFS = "isAlreadyRefferCodeExtracted";
+    private static final String REFER_CODE_KEY = "refferCode";
+    // True once a real code is on screen; taps only reach ReferClickListener then.
+    private boolean referCodeLoaded;
+    // True while a request for the code is in flight.
+    private boolean referCodeLoading;
     public ImageView backIcon;
     public TextView referCodeText;
     /**
@@ -51,35 +61,32 @@
 
         // The SDK starts before any click handling, with a listener that gets this activity.
         AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
-        //click on reffer code
-        referCodeText.setOnClickListener(new ReferClickListener( 1,this));
+        //click on reffer code: handed on once a code is shown, otherwise it retries the request
+        final View.OnClickListener referClickListener = new ReferClickListener( 1,this);
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (referCodeLoaded) {
+                    referClickListener.onClick(view);
+                } else if (!referCodeLoading) {
+                    loadReferCode();
+                }
+            }
+        });
 
         //back click
         backIcon.setOnClickListener(new CloseClickListener(4, this));
 
        //getting refference code which refferCode was saved in locale earlier.
-        SharedPreferences referCodePreferences = getSharedPreferences("isAlreadyRefferCodeExtracted", Context.MODE_PRIVATE);
+        SharedPreferences referCodePreferences = getSharedPreferences(REFER_CODE_PREFS, Context.MODE_PRIVATE);
         // A null default marks a code that was never stored and leads to the network request.
-        String refCode = referCodePreferences.getString("refferCode",null);
+        String refCode = referCodePreferences.getString(REFER_CODE_KEY,null);
         if (refCode != null) {
-            referCodeText.setText(refCode);
+            showReferCode(refCode);
         }
         else {
             //getting refferCode if not saved in local
-
-            String url = getString(R.string.local_host_domain) + "get_reffer_code.php";
-
-            // The request is built with this activity's listeners and MainActivity.phoneNumber as
-            // the posted value.
-            Request<String> request = new PostMobileRequest(url,
-                    new ReferCodeResponseListener(this),
-                    new ErrorToastListener(this),MainActivity.phoneNumber);
-
-            // The first try times out at 5000 ms; with one retry and a backoff multiplier of 1.0,
-            // the retry waits 5000 + 5000 × 1.0 = 10000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-            // The app's one shared request queue carries it.
-            MainActivity.requestQueue(this).add(request);
+            loadReferCode();
 
 
 
@@ -93,6 +100,55 @@
         super.onBackPressed();
         finish(); // close current activity
     }
+    // Shows a code and lets taps on it reach ReferClickListener from now on.
+    private void showReferCode(String code) {
+        referCodeText.setText(code);
+        referCodeText.setAlpha(1f);
+        referCodeLoaded = true;
+    }
+
+    // Asks the server for the code; the text stays dimmed while the request runs.
+    private void loadReferCode() {
+        referCodeLoading = true;
+        referCodeText.setAlpha(0.5f);
+
+        String url = getString(R.string.local_host_domain) + "get_reffer_code.php";
+        final Response.Listener<String> referCodeListener = new ReferCodeResponseListener(this);
+        final Response.ErrorListener errorListener = new ErrorToastListener(this);
+
+        // The request is built with this activity's listeners and MainActivity.phoneNumber as
+        // the posted value; a non-blank answer is also stored so later visits skip the request.
+        Request<String> request = new PostMobileRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        boolean hasCode = response != null && !response.trim().isEmpty();
+                        referCodeLoading = false;
+                        referCodeLoaded = hasCode;
+                        referCodeListener.onResponse(response);
+                        referCodeText.setAlpha(1f);
+                        if (hasCode) {
+                            getSharedPreferences(REFER_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString(REFER_CODE_KEY, response).apply();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        referCodeLoading = false;
+                        referCodeText.setAlpha(1f);
+                        errorListener.onErrorResponse(error);
+                    }
+                },MainActivity.phoneNumber);
+
+        // The first try times out at 5000 ms; with one retry and a backoff multiplier of 1.0,
+        // the retry waits 5000 + 5000 × 1.0 = 10000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
+        // The app's one shared request queue carries it.
+        MainActivity.requestQueue(this).add(request);
+    }
+
     public final void initAds() {
         // With an ad set, this only loads it; otherwise SDK setup is repeated with a new
         // SdkInitListener.
